The emoticon selector always lays out exactly four emoticons per row. That count is fixed inside the layout loop, so a screen cannot ask for a denser grid on a wide layout or a sparser one in a narrow panel. Screens should be able to choose how many emoticons sit in a row, with four kept as the default so existing screens look the same. Changing the count on a selector that is already built should rebuild the grid immediately. Taps must still deliver the emoticon text to the listener already set. A count below one makes no sense and should be rejected.

Today every constructor calls `init()`, which reads the space-separated `R.string.emojis` string and splits it into `parts`. It then builds one vertical `rootLayout` holding horizontal rows. The inner loop runs `for (int j = 0; j < 4 && i < parts.length; j++)`, so the row width is the literal 4, repeated in the comment "four emoticons per row" and in the class header "four to a row". Nothing outside `init()` can influence it. The selector is only exposed as a field of a data-binding class, so the natural way for a screen to adjust it is a plain Java setter on the control.

I considered a custom XML attribute read from `attrs` in the two-argument constructor. That needs a styleable declaration in the resources, which is not part of this control's code. Nothing in this class reads attributes today either. A getter and setter pair, `getColumnCount()` and `setColumnCount(int)`, matches the existing `getOnEmoticonClick()` and `setOnEmoticonClick()` pair and works with data binding's setter lookup. That keeps the change inside the one class.

The count becomes an instance field, `columnCount`, initialised from a `DEFAULT_COLUMN_COUNT` of 4. Field initialisers run after the `super(...)` call and before the rest of the constructor body, so `init()` sees 4 in every constructor. The inner loop condition becomes `j < columnCount && i < parts.length`. The comments that talk about four per row have to say "columnCount" instead, or they would become false.

The setter has to rebuild, because the grid is built once and stored as real child views, not computed at layout time. The simplest rebuild reuses `init()` as it stands. `init()` ends with `this.addView(rootLayout, ...)`, and a ScrollView accepts only one direct child, so calling `init()` a second time without clearing would throw. The setter therefore calls `removeAllViews()` first and then `init()`. `init()` also resolves `selectableItemBackground` and reads the string resource again. Both are cheap, and running them again keeps a single build path instead of splitting the method.

One alternative is to split `init()` into a one-time part and a grid-building part, caching `parts` and `outValue` in fields. That would spread the change over more of the class and add state whose only purpose is a rare rebuild. I prefer leaving `init()` intact and documenting that the last comment's "single child" property is why the setter clears first.

The click listeners already read `onEmoticonClick` at click time, not at build time. The new buttons created by a rebuild therefore deliver to whatever action is currently set. A screen can set the listener and then the column count, in either order, without losing taps. That already holds today and needs no change.

For validation, a count of zero would make the inner loop never run. Because `i` only advances inside that loop, the outer `for (int i = 0; i < parts.length;)` would never terminate and would keep adding empty rows. A negative count has the same effect. So the setter throws `IllegalArgumentException` for anything below one. If the count equals the current value, the setter returns early so that repeated binding updates do not throw away and recreate every button.

Take the 10-part example the existing comment uses. Under the current lines the rows hold 4, 4 and 2 buttons, and each of the two cells in the last row takes half the width, because every cell is laid out with width 0 and weight 1. With `setColumnCount(3)` the rows hold 3, 3, 3 and 1, and the lone cell in the last row fills the whole row for the same weight reason. With `setColumnCount(5)` the rows hold 5 and 5, with no partial row. With the default, the output is identical to today's, which keeps the conversation screen that binds this control unchanged.

Edge cases: a single emoticon with any count gives one row with one full-width cell. A count larger than `parts.length` gives one row with every emoticon in it, each cell sharing the width equally. The text size stays at 28, so a very large count can squeeze buttons. That is the caller's choice, and I do not try to scale the text. After a rebuild the ScrollView probably clamps its scroll offset on the next layout if the new content is shorter, so I do not reset it explicitly.

A test should pin down several things. Inflating with no call to the setter produces rows of at most four children, and the 10-part layout is 4, 4, 2. After `setColumnCount(3)` the control still has exactly one child, and that child has four rows whose child counts are 3, 3, 3 and 1. `setColumnCount(0)` throws and leaves the existing grid untouched. A click on a button created after a rebuild invokes the action set before the rebuild, with that button's text. `getColumnCount()` returns 4 initially and the new value after a valid call.

Callers that only use the control as a field today keep compiling and keep seeing four emoticons per row. The new methods are additions, and no existing signature changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable grid of emoticon buttons, four to a row, from the space-separated
- * R.string.emojis resource when any constructor runs. A tap passes the button's text to the
+ * Builds a scrollable grid of emoticon buttons, four to a row unless setColumnCount chooses
+ * another count, from the space-separated R.string.emojis resource when any constructor runs
+ * and again whenever the column count changes. A tap passes the button's text to the
  * onEmoticonClick action if one is set.
  */
 package com.lorvaro.eschool.controls;
@@ -18,7 +19,11 @@
 import com.lorvaro.eschool.R;
 
 public class EmoticonSelectorControl extends ScrollView {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Action<CharSequence> onEmoticonClick;
+    // Set by its initializer before any constructor body calls init().
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public EmoticonSelectorControl(Context context) {
         super(context);
@@ -46,6 +51,33 @@
         this.onEmoticonClick = onEmoticonClick;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many emoticons sit in each row and rebuilds the grid at once. The last row
+     * holds whatever remains. The click action set through setOnEmoticonClick keeps working
+     * for the rebuilt buttons.
+     *
+     * @param columnCount number of emoticons per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // A count below one would stop i from advancing and never finish building rows.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        // init() adds the grid as the ScrollView's only child, so the old grid goes first.
+        this.removeAllViews();
+        init();
+    }
+
     private void init() {
         TypedValue outValue = new TypedValue();
         // Resolves the theme's selectableItemBackground to a drawable resource id, which every
@@ -57,15 +89,16 @@
         LinearLayout rootLayout = new LinearLayout(this.getContext());
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // i only advances inside the row loop, so each outer pass takes up to four parts. Example:
-        // 10 parts give rows of 4, 4 and 2.
+        // i only advances inside the row loop, so each outer pass takes up to columnCount parts.
+        // Example: 10 parts with the default of 4 give rows of 4, 4 and 2; with 3 they give rows
+        // of 3, 3, 3 and 1.
         for (int i = 0; i < parts.length;) {
             LinearLayout linearLayout = new LinearLayout(this.getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             rootLayout.addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // four emoticons per row
-            for (int j = 0; j < 4 && i < parts.length; j++) {
+            // columnCount emoticons per row
+            for (int j = 0; j < columnCount && i < parts.length; j++) {
                 ConstraintLayout constraintLayout = new ConstraintLayout(this.getContext());
                 // Width 0 with weight 1 splits a row equally among its cells, so each of the two
                 // cells in a 2-part last row takes half the width.
@@ -95,7 +128,8 @@
             }
         }
 
-        // All rows sit in one vertical layout, which is the ScrollView's single child.
+        // All rows sit in one vertical layout, which is the ScrollView's single child. A
+        // ScrollView accepts only one, so setColumnCount removes it before calling init again.
         this.addView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
